A saved user search filter does not always come back as it was chosen. A filter that names only a region is stored, but when it is read back the location is gone. A record that already holds a place and is then switched to everywhere still reads back as the old place, and one that moves from everywhere to a place keeps claiming to be everywhere. Region-only filters should survive, including those already saved, and the latest choice between a place and everywhere should win. The stored columns must stay as they are.

The record flattens a geo filter into six location columns plus an everywhere flag, and two static methods convert in each direction. The saving side copies all six values whenever the filter is not an everywhere filter. The reading side is pickier: it rebuilds a location only when the city id is positive or the country code is non-empty. So the two directions disagree about what counts as a place, and whatever falls between them is written faithfully and then dropped without any sign.

Take a filter with city id 0, region id 7, region name "Bavaria" and a null country code, for which isEverywhere() is false. Saving puts 7 and "Bavaria" into the columns and leaves the flag false. On reading, 0 > 0 fails, the country code is empty, and the flag is not set, so geoFilter is never assigned. The user chose a region and gets back a search without one, although the data still sits in the record.

The present comment on the reading side admits as much, saying that the region id alone does not count. I see no reason in the code for that rule. A region id is an identifier just like a city id, and the saving side already treats it as worth keeping. With a third test, regionId > 0, the same record yields a GeoFilter built from 0, a null city name, 7, "Bavaria" and two nulls for the country, which are the values that went in.

The second weakness is in how the flag and the columns interact. The location test comes first on reading, and the flag is consulted only when it fails. The setter for the flag merely assigns it. If a record holds city id 5 and someone calls setEverywhere(true), the columns are untouched, the city test passes, and the filter comes back as city 5. The later choice loses to the earlier one.

The opposite move is milder but still wrong. A record with the flag set that receives setCityId(5) does read back as a city, because the location wins. Yet isEverywhere() keeps answering true, since nothing turns the flag off. Anyone who asks the record directly gets a different answer from anyone who converts it. Both cases come from one missing rule: a record should stand for a place or for everywhere, and moving to one should give up the other.

I could instead make the flag win on reading by testing it first. That would fix setEverywhere(true) after a city, but it would break setCityId(5) after the flag, which reads back correctly today. It would also change the meaning of any stored record that happens to carry both. Precedence alone cannot tell which choice came last, so the rule belongs where the choice is made, in the setters, and the reading order stays location first.

So setEverywhere(true) will put all six location columns back to their defaults: zero for the two ids and null for the four strings. Clearing the names as well matters, because a leftover city name beside the flag would be misleading even though reading ignores it. Calling setEverywhere(false) clears nothing; it only says the record is not everywhere, and a place that is already there should survive that call.

In the other direction, setCityId and setRegionId turn the flag off when the id is positive, and setCountryCode does so when the code is non-empty. Those are exactly the three conditions that make a place on reading, which keeps the two sides consistent. Passing 0 or an empty code leaves the flag alone, since that names no place. The name setters do not take part either, as a name by itself never restores a location.

With those rules, city id 5 followed by setEverywhere(true) gives city id 0, null names and the flag set, so reading returns the filter from the empty GeoFilter constructor, the same one an everywhere record gets now. The flag followed by setCityId(5) gives city id 5 and a false flag, so the rebuilt filter is still the city and isEverywhere() now agrees with it.

The conversions deserve a rewrite around this rather than another condition squeezed in. The saving side checks for null twice and asks isEverywhere() again in a branch where the answer is already known. I will move the geo part of each direction into a private instance method, one storing a filter and one restoring it, placed next to each other so that a mismatch between them is easier to spot. The public static methods keep their signatures, and the fallback to the "feed_id" key is untouched.

A few results must not move. A null filter still writes no geo data. A record without a place and without the flag must still leave geoFilter unassigned, rather than have null written over whatever SearchParamsUser starts with, so the caller of the restoring method assigns only a non-null result. A filter that is not everywhere but has no positive id and no country code still comes back as nothing, because there is no identifier to search by.

Saved data needs care. The migration code creates and looks up this schema by the class name RealmSearchParamsUser, so the class name, columns and types all stay, and no migration step is needed. Region-only records that are already on a device will start to come back as region filters after the update, which is wanted. Records that somehow hold both a place and the flag continue to read as the place, since the order of the tests is kept.

Two things remain to be checked elsewhere. GeoFilter should accept a region without a city or country; it probably does, because the same six values came from a filter that passed through saving as not everywhere. Also, setters on a stored object now may write more than one column, but they already need a write transaction for the first, so that should cost callers nothing. Code that assigns the public fields directly bypasses the rule, and I leave that possible.

A test should pin the region-only round trip with id 7, with all six values compared, and the same for a country-only and a city filter. It should check that city then everywhere reads as everywhere with the columns cleared, that everywhere then city, region or country code turns the flag off, and that an id of 0 does not. Finally, it should check that setEverywhere(false) keeps an existing place and that a null filter restores nothing. TextUtils means these probably run on a device or with a suitable Android test runtime.

@@ -3,7 +3,8 @@
  * it to and from SearchParamsUser. The location is flattened into city, region and country
  * columns, and an everywhere flag stands in for a filter without a place. fromSearchParamsUser
  * prepares a new object for saving; toSearchParamsUser rebuilds the domain object from a stored
- * one.
+ * one. A record is meant to stand for a place or for everywhere, not for both, so the setters that
+ * choose one give up the other.
  */
 package com.dorriren.preggie.data.model.realm;
 
@@ -17,8 +18,9 @@
 
 public class RealmSearchParamsUser extends RealmObject {
     /**
-     * Set only when the saved filter was an everywhere filter; the location columns then keep
-     * their defaults.
+     * Set only for an everywhere filter. setEverywhere(true) puts the location columns back to
+     * their defaults; setting a positive city or region id or a non-empty country code turns the
+     * flag off again.
      */
     public boolean everywhere;
     @PrimaryKey
@@ -28,6 +30,9 @@
      */
     public int cityId;
     public String cityName;
+    /**
+     * Read like the city id: a positive value is a place by itself, anything else is no region.
+     */
     public int regionId;
     public String regionName;
     public String countryCode;
@@ -38,39 +43,58 @@
         // A null channel id falls back to the "feed_id" key, the same default used for post search
         // settings.
         realmSearchParamsUser.setChannelId(channelId == null ? "feed_id" : channelId);
-        // A concrete location copies all six geo fields, while an everywhere filter sets only the
-        // flag. A null filter leaves the record without geo data.
-        if (searchParamsUser.geoFilter != null && !searchParamsUser.geoFilter.isEverywhere()) {
-            realmSearchParamsUser.setCityId(searchParamsUser.geoFilter.getCityId());
-            realmSearchParamsUser.setCityName(searchParamsUser.geoFilter.getCityName());
-            realmSearchParamsUser.setRegionId(searchParamsUser.geoFilter.getRegionId());
-            realmSearchParamsUser.setRegionName(searchParamsUser.geoFilter.getRegionName());
-            realmSearchParamsUser.setCountryCode(searchParamsUser.geoFilter.getCountryCode());
-            realmSearchParamsUser.setCountryName(searchParamsUser.geoFilter.getCountryName());
-        }
-        else if (searchParamsUser.geoFilter != null) {
-            if (searchParamsUser.geoFilter.isEverywhere())
-                realmSearchParamsUser.setEverywhere(true);
-        }
+        realmSearchParamsUser.storeGeoFilter(searchParamsUser.geoFilter);
         return realmSearchParamsUser;
     }
 
     public static SearchParamsUser toSearchParamsUser(RealmSearchParamsUser realmSearchParamsUser) {
         SearchParamsUser searchParamsUser = new SearchParamsUser();
-        // Only a positive city id or a non-empty country code restores a location, so the region
-        // id alone does not count. For example, cityId 0, regionId 7 and a null country code fall
-        // through to the everywhere check. If that flag is false, geoFilter stays unset.
-        if (realmSearchParamsUser.getCityId() > 0 || !TextUtils.isEmpty(realmSearchParamsUser.getCountryCode())) {
-            searchParamsUser.geoFilter = new GeoFilter(realmSearchParamsUser.getCityId(),
-                    realmSearchParamsUser.getCityName(),
-                    realmSearchParamsUser.getRegionId(),
-                    realmSearchParamsUser.getRegionName(),
-                    realmSearchParamsUser.getCountryCode(),
-                    realmSearchParamsUser.getCountryName());
+        GeoFilter geoFilter = realmSearchParamsUser.restoreGeoFilter();
+        // With neither a place nor the everywhere flag, geoFilter stays unset.
+        if (geoFilter != null)
+            searchParamsUser.geoFilter = geoFilter;
+        return searchParamsUser;
+    }
+
+    /**
+     * A concrete location copies all six geo fields, while an everywhere filter sets only the
+     * flag. A null filter leaves the record as it is.
+     */
+    private void storeGeoFilter(GeoFilter geoFilter) {
+        if (geoFilter == null)
+            return;
+        if (geoFilter.isEverywhere()) {
+            setEverywhere(true);
+            return;
         }
-        else if (realmSearchParamsUser.isEverywhere())
-            searchParamsUser.geoFilter = new GeoFilter();
-        return searchParamsUser;
+        setCityId(geoFilter.getCityId());
+        setCityName(geoFilter.getCityName());
+        setRegionId(geoFilter.getRegionId());
+        setRegionName(geoFilter.getRegionName());
+        setCountryCode(geoFilter.getCountryCode());
+        setCountryName(geoFilter.getCountryName());
+    }
+
+    /**
+     * Any one of city id, region id and country code is enough to restore a location. Returns null
+     * when the record holds neither a location nor the everywhere flag.
+     */
+    private GeoFilter restoreGeoFilter() {
+        if (getCityId() > 0 || getRegionId() > 0 || !TextUtils.isEmpty(getCountryCode())) {
+            return new GeoFilter(getCityId(), getCityName(),
+                    getRegionId(), getRegionName(),
+                    getCountryCode(), getCountryName());
+        }
+        return isEverywhere() ? new GeoFilter() : null;
+    }
+
+    private void clearLocation() {
+        this.cityId = 0;
+        this.cityName = null;
+        this.regionId = 0;
+        this.regionName = null;
+        this.countryCode = null;
+        this.countryName = null;
     }
 
     public boolean isEverywhere() {
@@ -79,6 +103,9 @@
 
     public void setEverywhere(boolean everywhere) {
         this.everywhere = everywhere;
+        // A location wins over the flag when the filter is read back, so it must not linger.
+        if (everywhere)
+            clearLocation();
     }
 
     public String getChannelId() {
@@ -95,6 +122,8 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        if (cityId > 0)
+            this.everywhere = false;
     }
 
     public String getCityName() {
@@ -111,6 +140,8 @@
 
     public void setRegionId(int regionId) {
         this.regionId = regionId;
+        if (regionId > 0)
+            this.everywhere = false;
     }
 
     public String getRegionName() {
@@ -127,6 +158,8 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        if (!TextUtils.isEmpty(countryCode))
+            this.everywhere = false;
     }
 
     public String getCountryName() {
